Building the current customer does needless work for every plain-text custom attribute. Each string value is handed to the date parser, and anything that is not a date, such as a plan name or a phone number, comes back as a thrown exception that is caught just to keep the text. Customers with many text attributes pay for that on every parse. Ordinary strings should become String attributes without going through a failed date parse. The resulting attributes must stay exactly as they are today: same types, values and order, with real dates still stored as epoch milliseconds.

The cost sits in the String branch of constructCustomAttribute. Every string value goes into ISO8601Utils.parse inside a try, and the catch is what turns a non-date into a String attribute. So the ordinary outcome for text is reached through an exception. Custom attributes are free-form, so I expect most strings in them to be names, labels, codes or phone numbers rather than dates, which makes the failing route probably the common one.

An exception is a dear way to say no. Creating one normally captures the stack, and this code runs inside a Moshi adapter, so the stack is probably fairly deep. The parser probably also builds an inner exception before wrapping it in its own. That happens once per text attribute, on every customer document. I have no timings, so the argument rests on the shape of the code: work proportional to the number of text attributes, all of it thrown away.

The remedy I want is a cheap look at the characters before the parser is called. If the text cannot open like an ISO 8601 date, the String attribute is returned at once. If it can, the existing try and catch run as they do now. The screen only ever says "certainly not" or "maybe"; it never decides that something is a date. That keeps ISO8601Utils as the sole authority on what a Date attribute is and what its milliseconds are.

The rule has to be no stricter than the parser, because a false "certainly not" would silently turn a Date into a String. As I understand the Gson parser, it reads four year digits, an optional dash, two month digits, an optional dash and two day digits. After that it accepts the end of the text, a 'T' before a time, or a zone that begins with 'Z', '+' or '-'. The screen follows that layout, including the compact form with no dashes, so the shortest candidate is eight characters. This is worth confirming against the Gson version the build uses.

Digits deserve care. The parser probably tests them with Character.digit in radix 10, which also takes decimal digits outside ASCII. A check on the range '0' to '9' would be narrower and could change the result for such a string. I use Character.digit with radix 10 in hasDigits, so the screen is at least as generous on that point.

Take the value "gold". Under the present lines it goes to the parser, which throws, and the catch returns a String attribute holding "gold". Under the new lines its length of 4 is below 8, mayBeDate returns false, and the same String attribute is returned with no parser call and no exception. Most short labels end there, after a single comparison.

A phone number such as "15551234567" shows why I also look at what follows the day. Its first eight characters are all digits, so they read as 1555, 12 and 34, and a check of the leading digits alone would let it through to fail in the parser. The ninth character is '5', which is neither the end of the text nor one of 'T', 'Z', '+' and '-', so mayBeDate returns false. Both the present and the new lines give a String attribute with the same text; only the route differs.

For a real date, "2021-03-04T10:15:30Z" has 2021, 03 and 04 in place and a 'T' right after the day. It passes the screen, reaches the same parse call, and becomes a Date attribute of 1614852930000 as before. A value like "2021-13-45" also passes, because the screen does not judge ranges. The parser should refuse month 13, and the catch keeps the text as a String. So the catch has to stay, and its comment needs an example that still gets that far, since "abc" no longer does.

I considered a regular expression, which would state the layout in one line, but it allocates a matcher per string and is slower than a few character tests on the very path I am trying to lighten. Testing just the first character for a digit would be shorter still, yet phone numbers and numeric codes would keep throwing. Two small helpers that walk the string by index allocate nothing and keep the rule readable. The widths and the set of following characters become named constants, so mayBeDate reads as year, month, day.

The loop that appends the attributes has a smaller repetition: it goes through currentCustomer and customAttributes again for every entry. When the list is null, the safe call skips the add, but the loop still walks the whole map to do nothing. Reading the list once before the loop, and entering it only when both the map and the list are present, removes that. The cast of the "custom" value still comes first, so a value of the wrong shape fails just as it does now, and entries are still appended in map order.

Nothing changes for callers. The adapter is still registered in the service locator with a no-argument constructor, and the helpers are private and carry no Moshi annotation, so Moshi should ignore them. The description at the top gains a short remark that only date-shaped strings reach the date parser, because that is now part of how the conversion works.

Tests should pin the equivalence rather than the speed. A customer whose custom map holds "gold", "", "15551234567", "2021-13-45" and "2021-03-04 10:15" should yield String attributes with the text untouched. One with "2021-03-04", "20210304", "2021-03-04Z" and "2021-03-04T10:15:30Z" should yield Date attributes whose values equal what ISO8601Utils.parse returns for the same text. That second group is the valuable one, since it would catch a screen that had become stricter than the parser. The order of entries is worth asserting in the same test.

@@ -3,8 +3,8 @@
  * of maps and lists, and that tree serves both the envelope parse and the raw custom attributes.
  * Base fields come from the delegate customer adapter, while the id and relationship ids come from
  * the envelope. The untyped "custom" map under data.attributes is then turned into typed custom
- * attributes one entry at a time. Any exception in that sequence discards the whole customer and
- * returns null.
+ * attributes one entry at a time; only strings laid out like a date are handed to the date parser.
+ * Any exception in that sequence discards the whole customer and returns null.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -28,9 +28,13 @@
         // becomes a Double attribute; nested objects, lists and nulls fall to Undefined.
         when (val attributeValue: Any = keyValuePair.value) {
             is String -> {
+                // A failed parse costs an exception, so text that cannot be a date skips the parser.
+                if (!mayBeDate(attributeValue)) {
+                    return KusCustomAttribute(keyValuePair.key, KusCustomAttributeType.String, attributeValue)
+                }
                 try {
                     // A parsable string is stored as its epoch milliseconds; any parse exception,
-                    // for example on "abc", keeps the original text as a String attribute.
+                    // for example on "2021-13-45", keeps the original text as a String attribute.
                     val attributeDate = ISO8601Utils.parse(attributeValue, ParsePosition(0)).time
                     return KusCustomAttribute(keyValuePair.key, KusCustomAttributeType.Date, attributeDate)
                 } catch (e: Exception) {
@@ -47,6 +51,43 @@
                 return KusCustomAttribute(keyValuePair.key, KusCustomAttributeType.Undefined, keyValuePair.value)
             }
         }
+    }
+
+    // Cheap screen ahead of ISO8601Utils: year, month and day digits with optional dashes between
+    // them, then the end of the text, a time or a zone. It must never be stricter than the parser,
+    // which still has the final say on every text that passes.
+    private fun mayBeDate(text: String): Boolean {
+        if (text.length < MIN_DATE_LENGTH || !hasDigits(text, 0, YEAR_DIGITS)) {
+            return false
+        }
+        val monthStart = skipDash(text, YEAR_DIGITS)
+        if (!hasDigits(text, monthStart, MONTH_DIGITS)) {
+            return false
+        }
+        val dayStart = skipDash(text, monthStart + MONTH_DIGITS)
+        if (!hasDigits(text, dayStart, DAY_DIGITS)) {
+            return false
+        }
+        val dateEnd = dayStart + DAY_DIGITS
+        return dateEnd == text.length || text[dateEnd] in DATE_FOLLOWERS
+    }
+
+    private fun hasDigits(text: String, start: Int, count: Int): Boolean {
+        val end = start + count
+        if (end > text.length) {
+            return false
+        }
+        for (index in start until end) {
+            // Character.digit also accepts decimal digits outside ASCII
+            if (Character.digit(text[index], 10) < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun skipDash(text: String, index: Int): Int {
+        return if (index < text.length && text[index] == '-') index + 1 else index
     }
 
     @FromJson
@@ -78,11 +119,13 @@
 
                 val customCustomerAttribute = attributesLevelMap["custom"] as Map<String, Any>?
 
-                if (customCustomerAttribute != null) {
+                // Entries are appended to the list the parsed customer already holds, so the map is
+                // not walked at all when that list is null.
+                val customAttributes = currentCustomer?.customAttributes
+
+                if (customCustomerAttribute != null && customAttributes != null) {
                     for (attribute in customCustomerAttribute.entries) {
-                        // Entries are appended to the list the parsed customer already holds, so
-                        // nothing is added when that list is null.
-                        currentCustomer?.customAttributes?.add(constructCustomAttribute(attribute))
+                        customAttributes.add(constructCustomAttribute(attribute))
                     }
                 }
             } catch (ex: Exception) {
@@ -104,4 +147,16 @@
         }
         return currentCustomer
     }
+
+    private companion object {
+        const val YEAR_DIGITS = 4
+        const val MONTH_DIGITS = 2
+        const val DAY_DIGITS = 2
+
+        // The compact form, yyyyMMdd
+        const val MIN_DATE_LENGTH = YEAR_DIGITS + MONTH_DIGITS + DAY_DIGITS
+
+        // Characters that may follow the day: the start of a time or of a zone
+        const val DATE_FOLLOWERS = "TZ+-"
+    }
 }
